The best pack screen does not handle a saved best pack it cannot show. If the saved file is missing, damaged or holds too few players, the screen says "You haven't opened any packs yet" even when a pack was saved. After a failed reload, cards from an earlier load can stay on screen and still open the enlarged card dialog. A bad entry part-way through can leave old and new players mixed.

When no pack can be shown, all nine slots should be cleared and inert. A missing pack and an unreadable pack should get different messages. A valid pack should still show as today.

Today `loadBestPack` does everything inside one try-with-resources block. It opens the file, casts whatever `readObject` returns straight into `savedPlayers`, then fills `cards.get(i)` for i from 0 to 8. After that it attaches click listeners, sets the score text, shows the badge and calls gc. A single `catch (Exception e)` handles every failure: no file, a stream that is not a serialized object, the wrong type, too few entries, or an exception from `setCardFromPlayer`. Each of these hides the badge and toasts "   You haven't opened any packs yet   ".

The first problem is the wording. A missing file really does mean no pack has been opened. A file that exists but cannot be turned into nine players means something else: the pack was saved and then lost or damaged. Telling the user they never opened a pack is wrong in that case. They get no hint that their record is gone rather than never made.

The second problem is stale state. The fragment keeps `rootView` across view creations and reloads on every `onCreateView`, so the nine `CardSmall` views outlive a single load. The catch branch only touches the badge. The cards keep whatever player they last showed and keep the `CardClickListener` set by the last good load. After a failed reload, the screen says there is no pack, yet nine cards are still there and still open the dialog when tapped.

The third problem is a half-filled pack. Cards are filled one at a time from the unchecked list, so the failure can happen part-way through. Take a file holding a seven-entry list, read after an earlier good load. Today `savedPlayers` becomes the seven-entry list and cards 1 to 7 get the new players. Then `savedPlayers.get(7)` throws `IndexOutOfBoundsException`. Cards 8 and 9 still show the earlier pack, and all nine listeners from the earlier load stay in place. The same happens when entry 4 is not a map: the implicit cast to `HashMap` at the `setCardFromPlayer` call throws after cards 1 to 4 are already refilled. `savedPlayers` also ends up pointing at the rejected list.

To fix this I split the work into stages. First I check that the file exists. Then I read and validate the whole list without touching any view. Only when all of that passes do I fill the cards. A single failure path clears everything. The rewritten `loadBestPack` checks `file.exists()` first. If there is no file, it shows the no-pack state with the existing message, character for character. Otherwise it calls a reader and then a method that shows the pack, both inside one try. Any exception from either leads to the no-pack state with a new message: "   Your best pack could not be loaded   ". It is padded with spaces the same way as the old one, and it goes through the same centering code.

The reader keeps the try-with-resources over `FileInputStream` and `ObjectInputStream`, so both streams are still closed on every path. It then checks the object read in steps. It must be an `ArrayList`. It must have at least `cards.size()` entries. Each of the first `cards.size()` entries must be a `HashMap`. Any check that fails throws a `StreamCorruptedException`. That type fits because it is a standard `IOException` meaning the stream's contents are not what they should be, and it needs just one new import. Entries past the ninth are still ignored, as now, and a comment says so. A null entry fails the `instanceof` check, so it counts as unreadable instead of being passed on to `setCardFromPlayer`. Only after all checks pass does the reader cast to `ArrayList<HashMap<String, Object>>`, which is safe at that point. `@SuppressWarnings("unchecked")` marks that cast.

I could instead have made the existing loop tougher, for example by stopping at the list's size and leaving the missing slots empty. But a best pack is nine cards, and the layout has exactly nine slots. A shorter list is not a smaller pack; it is a broken file. Checking up front also fixes the mixed-pack problem, which a tougher loop would not. I also considered catching `FileNotFoundException` rather than calling `exists()`. But that exception is also thrown for other reasons, such as the path being a directory. An explicit existence check says plainly which case gets which message. If the file disappears between the check and the open, the open throws and the user sees the unreadable message. That is harmless.

The method that shows the pack fills each slot from the checked list. It uses `cards.size()` instead of the literal 9, so the bound follows the slot list that `bindViews` builds. Then it sets `savedPlayers`, makes every card `VISIBLE` and attaches a fresh `CardClickListener`. It then runs the score, badge and gc lines unchanged apart from indentation. `setCardFromPlayer` could still throw on a map with odd contents. For that reason `savedPlayers` is assigned only after every card is filled, and the caller's catch sends such a failure to the cleared state. That way even a partial fill at this stage is never left on screen.

The cleared state sets `savedPlayers` to null. For each card it calls `setOnClickListener(null)` and sets it `INVISIBLE`. It then hides the badge and shows the toast with the message passed in, using the same `Toast.makeText`, `android.R.id.message` lookup and null-guarded `Gravity.CENTER` as now. I use `INVISIBLE` rather than `GONE` so the layout keeps its shape, just as the badge does on the same path. Removing the listener is not strictly needed once the view is invisible. It still makes clear that an old player can never be reached. Neither failure path touches `MainActivity.bestPackScoreText`, the same as now. I leave it that way because what that bar shows when there is no pack belongs to the activity.

Take the seven-entry example again under the new code. The file exists, so the reader runs. It finds an `ArrayList` of size 7, which is below 9, and throws. No card has been touched. The cleared state hides all nine cards, drops their listeners, sets `savedPlayers` to null, hides the badge and toasts "   Your best pack could not be loaded   ". Now a first launch with no file. Today `FileInputStream` throws, the badge is hidden and "   You haven't opened any packs yet   " appears, while the cards show whatever the layout draws by default. Under the new code `exists()` is false, so the same message appears and the badge is hidden. The nine cards are now hidden too. This is the one visible change on a fresh install, and the task asks for it: no slot shows anything while there is no pack.

A valid file with nine or more map entries behaves as today. The first nine players fill the slots in order and every card opens the dialog. The score is read from `BEST_PACK_SCORE` with a default of 0, the text reads, for example, "1234 POINTS" for a stored 1234, and the badge becomes visible. The stored file format does not change: the same object stream of an `ArrayList` of `HashMap<String,Object>` under `best_pack_players`.

Some things still have to line up. The class comment at the top currently says any failure only hides the badge and shows a toast, and the `loadBestPack` comment says it only hides the badge and tells the user. Both must describe the cleared cards and the two messages. The `savedPlayers` field comment should say it holds the list shown by the last good load, or null. MainActivity only constructs the fragment, and the screen test only looks it up by its tag. Neither relies on the field's value after a failed load, as far as I know, so clearing it should be safe.

A test should pin down three cases. First, write a seven-entry list to the data directory, reload after a good nine-card load, and check that every card is invisible, `savedPlayers` is null and the badge is invisible. Second, write a list whose third entry is a String and check the same result. Third, with no file at all, check that the old message is still the one shown. A fourth case with twelve entries should show the first nine and leave `savedPlayers` holding all twelve.

@@ -2,8 +2,10 @@
  * Shows the nine cards of the saved best pack and its stored score, reading a serialized list of
  * player maps from the app's private data directory. The view is inflated and bound once and kept
  * in rootView, but loadBestPack runs on every onCreateView so the screen reflects the latest saved
- * file. Once loaded, each card opens the shared enlarged card dialog on tap. Any failure while
- * reading hides the badge and shows a short toast instead.
+ * file. Once loaded, each card opens the shared enlarged card dialog on tap. The saved list is
+ * checked in full before any card is touched; if there is no file, or it cannot be read as nine
+ * players, all cards are hidden and made inert, the badge is hidden and a short toast says which
+ * of the two happened.
  */
 package com.ms.packcardopenerfut17.fragments;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,9 +58,13 @@
     List<CardSmall> cards;
 
     /**
-     * The list last read from the file; each entry is a map handed to setCardFromPlayer.
+     * The list shown by the last successful load, or null when no pack is shown; each entry is a
+     * map handed to setCardFromPlayer.
      */
     ArrayList<HashMap<String,Object>> savedPlayers;
+
+    private static final String NO_PACK_MESSAGE = "   You haven't opened any packs yet   ";
+    private static final String UNREADABLE_PACK_MESSAGE = "   Your best pack could not be loaded   ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,52 +120,100 @@
         cards = Arrays.asList(card1, card2, card3, card4, card5, card6, card7, card8, card9);
     }
 
-    // Loads the saved best pack; if none was saved yet, hides the badge and tells the user.
+    // Loads the saved best pack; if none was saved yet or it cannot be read, clears the cards,
+    // hides the badge and tells the user which of the two happened.
     private void loadBestPack() {
 
         // getDir creates the private data directory if it does not exist yet.
         File file = new File(getActivity().getDir("data", Context.MODE_PRIVATE), "best_pack_players");
 
+        if (!file.exists()) {
+            showNoBestPack(NO_PACK_MESSAGE);
+            return;
+        }
+
+        try {
+            showBestPack(readSavedPlayers(file));
+        } catch (Exception e) {
+            // The file exists but does not hold nine usable players: unreadable contents, a wrong
+            // type, too few entries or a player the card cannot show.
+            showNoBestPack(UNREADABLE_PACK_MESSAGE);
+        }
+
+    }
+
+    // Reads the saved list and checks it in full before any card is touched, so a bad file never
+    // leaves the slots half refilled.
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> readSavedPlayers(File file) throws Exception {
+
         // Both streams are closed automatically, whether reading succeeds or throws.
         try (FileInputStream in = new FileInputStream(file); ObjectInputStream input = new ObjectInputStream(in)) {
 
-            savedPlayers = (ArrayList<HashMap<String, Object>>) input.readObject();
-
-            // Reads exactly the first nine entries; a shorter list throws and falls into the catch
-            // below like a missing file.
-            for (int i = 0; i < 9; i++) {
-                cards.get(i).setCardFromPlayer(savedPlayers.get(i));
+            Object read = input.readObject();
+            if (!(read instanceof ArrayList)) {
+                throw new StreamCorruptedException("Saved best pack is not a list");
             }
 
-            // Reached only after all nine cards are filled; setOnClickListener replaces any
-            // listener set by an earlier load.
-            for (CardSmall card : cards){
-                card.setOnClickListener(new CardClickListener());
+            ArrayList<?> list = (ArrayList<?>) read;
+            // Only the first nine entries are shown; any beyond them are ignored.
+            if (list.size() < cards.size()) {
+                throw new StreamCorruptedException("Saved best pack has only " + list.size() + " players");
             }
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-            // Falls back to 0 when no score has been stored.
-            int bestScore = sp.getInt("BEST_PACK_SCORE", 0);
-            MainActivity.bestPackScoreText.setText(String.valueOf(bestScore) + " POINTS");
-
-            badge.setVisibility(View.VISIBLE);
-
-            Runtime.getRuntime().gc();
-
-        } catch (Exception e) {
-
-            // Catches every failure: no file yet, unreadable contents, a wrong type or too few
-            // entries.
-            badge.setVisibility(View.INVISIBLE);
-
-            Toast toast = Toast.makeText(getActivity(), "   You haven't opened any packs yet   ", Toast.LENGTH_SHORT);
-            TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-            // Centers the message text only when the toast's standard message view is found.
-            if (v != null) v.setGravity(Gravity.CENTER);
-            toast.show();
-        }
-
+            for (int i = 0; i < cards.size(); i++) {
+                if (!(list.get(i) instanceof HashMap)) {
+                    throw new StreamCorruptedException("Saved player " + i + " is not a map");
+                }
+            }
+
+            return (ArrayList<HashMap<String, Object>>) read;
+        }
+    }
+
+    // Fills the nine slots from a list that readSavedPlayers has already checked.
+    private void showBestPack(ArrayList<HashMap<String, Object>> players) {
+
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setCardFromPlayer(players.get(i));
+        }
+        // Kept only once every card has been filled.
+        savedPlayers = players;
+
+        // setOnClickListener replaces any listener set by an earlier load.
+        for (CardSmall card : cards){
+            card.setVisibility(View.VISIBLE);
+            card.setOnClickListener(new CardClickListener());
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Falls back to 0 when no score has been stored.
+        int bestScore = sp.getInt("BEST_PACK_SCORE", 0);
+        MainActivity.bestPackScoreText.setText(String.valueOf(bestScore) + " POINTS");
+
+        badge.setVisibility(View.VISIBLE);
+
+        Runtime.getRuntime().gc();
+    }
+
+    // Clears every slot so no player from an earlier load stays on screen or opens the dialog,
+    // hides the badge and shows the given message.
+    private void showNoBestPack(String message) {
+
+        savedPlayers = null;
+
+        for (CardSmall card : cards){
+            card.setOnClickListener(null);
+            card.setVisibility(View.INVISIBLE);
+        }
+
+        badge.setVisibility(View.INVISIBLE);
+
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+        // Centers the message text only when the toast's standard message view is found.
+        if (v != null) v.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
 }
